OffsetFlow hands every upstream value to its adapter, and despite its name there is no way to ask for an offset. A collector that does not want the first value or two, such as the current value of a state flow, has to deal with it downstream. Allow an offset to be given after the kind when constructing the flow, and readable from it, so that each collection drops that many leading upstream values before the adapter sees any. Each collection counts afresh. Zero or less drops nothing, and flows built with only a kind behave as now.

Today collect reads kind and upstream into locals, and the switch on kind decides which FlowCollectorAdapter wraps the collector. In the kind 0 branch, upstream.collect receives new FlowCollectorAdapter(collector, 0), so the adapter is offered everything upstream emits. The constructor takes an upstream and a kind and nothing else. Neither of those expresses "start after the first few values", so a flow with that behaviour cannot be built from this class on its own.

The gap matters most for upstreams that emit something immediately. SuspendWorker builds one of these flows over a variable called state, with kind 6. If that is a StateFlow, as it probably is, each new collector is given the current value straight away, whether or not it cares about anything but later changes. I don't intend to alter that caller, but it shows the sort of place where an offset of 1 is useful.

I want the offset to count upstream values, not adapter output. The adapter probably transforms or filters depending on its code, and then the two counts can differ. If an adapter swallowed the first upstream value, dropping one of its outputs would lose the second upstream value too. Counting ahead of the adapter gives the number one meaning whatever the kind is, and it also means the adapter does no work on values that are going to be discarded.

That settles where the skip goes. Wrapping the collector parameter at the top of collect would be just as short, but it would place the skip after the adapter and give the wrong count. Wrapping each new FlowCollectorAdapter would be correct, but it would repeat the same decision in every branch and invite someone to forget it in the next one. Replacing the local upstream before the switch puts the skip in front of the adapter, and the branches keep calling upstream.collect as they do now.

I also consider turning the switch into a lookup of the adapter code followed by one shared collect call, which would give a single natural point for the skip. It is tempting, but it is a restructuring with its own risk and the offset doesn't need it. The local variable already serves as the shared point, so I leave the branches alone.

The wrapping takes two small private nested classes. SkippingFlow holds the source and the count, and its collect passes a fresh SkippingCollector to the source along with the same continuation. SkippingCollector holds the downstream collector and the number of values still to drop. The split matters because a flow can be collected more than once. A mutable counter kept on OffsetFlow would be used up by the first collection and leave nothing for the second, and two overlapping collections would eat into each other's allowance.

The suspension protocol needs care. The header says every branch passes the same continuation through and replaces a finished result with Unit, and the kind 0 branch notes that COROUTINE_SUSPENDED has to be returned unchanged. SkippingFlow.collect therefore returns whatever its source returns, without looking at it. The branch still sees the marker when the source suspends, and still turns any other result into Unit.

The same applies to emit. For a dropped value I return Unit.INSTANCE without touching the continuation, which tells upstream that the value has been handled and that it can carry on. For every other value I return the downstream emit result directly, so if the adapter suspends, upstream suspends with it. No state machine is needed, because neither method has anything left to do after the call it delegates to.

Take an upstream that emits 1, 2 and 3, with kind 0. Under the present lines the adapter with code 0 is handed 1, then 2, then 3, and there is no argument that could change that. With an offset of 2, SkippingCollector starts with remaining at 2, answers Unit for 1 and for 2 while counting down to 0, and passes only 3 to the adapter. Collecting the same flow again makes a new SkippingCollector with remaining back at 2, so once more only 3 gets through.

With the same upstream and an offset of 5, remaining ends at 2 and the adapter receives nothing. The source's collect still finishes normally, so the branch returns Unit. An upstream shorter than the offset is simply an empty collection, not an error, and that seems the least surprising reading. The counter stops at 0 and is never decremented beyond that, so a very long-running upstream cannot make it wrap around.

For zero and negative offsets I have to choose between rejecting and ignoring. The constructor comment already says that kind is not checked and that values outside 0 to 10 go to the default branch, so this class takes its numbers leniently. I follow that: only an offset above zero causes any wrapping, and the comments on the field and on the new constructor say that zero or less drops nothing. An unwrapped flow also costs no more than it does now, apart from one comparison per collect.

Compatibility comes down to the existing constructor. It stays with the same signature and delegates with an offset of 0, so the construction in SuspendWorker compiles and gets the same adapter calls. SwitchingFlowCollector casts a flow to OffsetFlow and calls collect on it, and that signature is untouched as well. The public upstream field keeps pointing at the flow that was passed in, never at the wrapper, because the wrapping only reassigns the local. I make offset a public final field beside kind and upstream, since that is how this class exposes its settings.

Two comments need attention. The header describes the class as pure forwarding, so it gains a paragraph on the offset and on counting per collection. The remark in the kind 0 branch that upstream values go to the adapter would be too broad once some of them are dropped, so it has to speak of the values the offset leaves. One limit is worth remembering as well: the offset counts values delivered to a collector, so an upstream that merges rapid updates has only the delivered ones counted.

Tests should use an upstream with a fixed sequence and pin what comes out for offsets of 0, 2 and one larger than the sequence, plus a negative one that must match 0. Collecting the same instance twice should give identical output, which guards the per-collection counter. A source that suspends before its first value and another that suspends after a dropped one would check that the marker and the count survive resumption. Finally, a kind whose adapter filters, if there is one, would confirm that the count is taken ahead of the adapter.

@@ -2,6 +2,9 @@
  * Flow that forwards collection to an upstream flow through a FlowCollectorAdapter, with the
  * constructor's kind choosing the adapter code. Every branch passes the same continuation through
  * and replaces the result of a finished collect with Unit.
+ *
+ * An optional offset drops that many leading upstream values before the adapter sees any. The count
+ * starts again for each collection, so every collector misses its own first values.
  */
 package unnamed;
 
@@ -22,21 +25,41 @@
    public final Flow upstream;
 
    /**
+    * Number of leading upstream values that each collection drops. Zero or less drops nothing.
+    */
+   public final int offset;
+
+   /**
     * kind is not checked; values outside 0 to 10 go to the default branch.
     */
    public OffsetFlow(Flow upstream, int kind) {
+      this(upstream, kind, 0);
+   }
+
+   /**
+    * As above, but each collection drops the first offset values of upstream. offset is not checked
+    * either; zero or less drops nothing, and an offset beyond the end of upstream drops everything.
+    */
+   public OffsetFlow(Flow upstream, int kind, int offset) {
       this.kind = kind;
       this.upstream = upstream;
+      this.offset = offset;
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       int kind = this.kind;
       Flow upstream = this.upstream;
+      // Wrapping upstream here lets all branches share the skip. It comes before the adapter, so the
+      // offset counts upstream values and not what the adapter passes on.
+      if (this.offset > 0) {
+         upstream = new SkippingFlow(upstream, this.offset);
+      }
+
       switch (kind) {
       case 0: {
-         // Upstream values go to the adapter, which wraps the downstream collector, rather than
-         // straight to the collector.
+         // Upstream values that the offset leaves go to the adapter, which wraps the downstream
+         // collector, rather than straight to the collector.
          Object result = upstream.collect(new FlowCollectorAdapter(collector, 0), continuation);
          // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other result
          // means collection is done and becomes Unit.
@@ -138,4 +161,51 @@
       }
       }
    }
+
+   /**
+    * Drops the first count values of source and hands the rest on unchanged. The running count lives
+    * in the collector, so the flow can be collected any number of times.
+    */
+   private static final class SkippingFlow implements Flow {
+
+      private final Flow source;
+      private final int count;
+
+      SkippingFlow(Flow source, int count) {
+         this.source = source;
+         this.count = count;
+      }
+
+      @Override
+      public Object collect(FlowCollector collector, Continuation continuation) {
+         // The result, COROUTINE_SUSPENDED included, is returned as it is; the branches of the
+         // outer collect interpret it.
+         return this.source.collect(new SkippingCollector(collector, this.count), continuation);
+      }
+   }
+
+   /**
+    * Serves a single collection: swallows values until remaining reaches 0, then only forwards.
+    */
+   private static final class SkippingCollector implements FlowCollector {
+
+      private final FlowCollector downstream;
+      private int remaining;
+
+      SkippingCollector(FlowCollector downstream, int remaining) {
+         this.downstream = downstream;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+         if (this.remaining > 0) {
+            this.remaining--;
+            // Unit tells upstream that the value is dealt with and that it can carry on.
+            return Unit.INSTANCE;
+         }
+
+         return this.downstream.emit(value, continuation);
+      }
+   }
 }
